The public album in the user profile refuses a picture it already holds, but the private album and the extra albums offer no such protection. Callers have to edit those lists directly, where a repeated picture goes in twice, and where the private album, or an extra album under any key other than "9", may be null. We want to add a picture at a given position to either kind of album under the public album's rules. Null pictures and null album keys are ignored, and a missing album is created. Public album behaviour must stay as it is.

The bean holds several picture lists, but only the public one has insertion methods. addPictures and addPicturesStackFromMain both ask pictures.contains(pictureBean) before they insert, so neither of them puts an equal picture into that album twice. For the private album there is only a plain setter and the getter that goes with it, and the extra albums are reached through a map. Whoever wants to put a picture into one of those has to take the live list and call add on it, and nothing there checks for a repeat.

Missing lists are the second half of the problem. The private album starts as an empty list, yet its setter accepts null and the getter does not re-create it. The extra albums guarantee a list under "9" and nothing about any other key. The rest of the program already lives with this: the album view tests the private list for null before it reads the size, and the photo editing layout reads only the "9" entry. A caller that wants to add, not just read, has to repair the gap first and then remember the duplicate check.

Take a private album that has been set to null and a picture C. Today the direct route is getPrivate_pictures().add(0, C), which fails with a NullPointerException because the getter hands back null. With addPrivatePictures(0, C) the list is created and becomes [C]. Calling it again with C leaves [C], whereas a second direct add on a list that does exist gives [C, C].

The extra albums behave much the same. For a key such as "4" with no entry, the map returns null and a direct add on that result fails. addExtraPictures("4", 0, C) finds no list, stores a new one under "4" and puts C in it. Because it goes through getExtra_pictures, the map itself is created when needed and the "9" entry is present afterwards as well, which is what any reader of that getter already gets.

I consider making getPrivate_pictures create its list lazily, as getPictures does, but I decide against it. That would change what existing callers see after a null is stored, and it would still leave the duplicate check to each of them. An explicit insertion method solves both parts and leaves every current getter and setter with the result it gives now. It also follows a shape the class already uses for its public album.

The duplicate rule itself should exist once. If I copied the contains test into two more methods, there would be four places to keep in step. So I pull it into a private static helper, insertIfAbsent, which takes the list, the position and the picture. It does exactly what addPictures does today: if the list contains the picture, nothing happens, and otherwise the picture goes in at the given index. All four insertion methods then share one definition of what counts as already present.

addPicturesStackFromMain needs a little care when it moves to the helper, since it currently chooses between add(1, ...) and a plain append. The append only happens when the list is empty, where it is the same as inserting at 0. Math.min(1, pictures.size()) therefore covers both branches: for [A, B] it yields 1 and adding C gives [A, C, B], while for an empty list it yields 0 and gives [C]. Those are the results the present branches produce.

The position keeps the public album's contract in the new methods. An index from 0 to the size is valid, and anything else makes LinkedList.add throw IndexOutOfBoundsException. Since contains is tested first, a bad index combined with a picture that is already there is silently a no-op, as it is in addPictures. One consequence is worth knowing: when an album is missing and the index is 1, the empty list is created before the exception is thrown, so it stays behind. That is harmless and is not worth special handling.

A null picture is ignored before anything is created, in line with the public methods. For the extra albums I ignore a null key too. HashMap would accept one, but setExtra_pictures takes any Map, and other implementations may reject null keys, so the outcome would depend on where the map came from. Returning early makes it the same everywhere.

Each insertion looks only at its own album. A picture that sits in the public list can still be added to the private one, and the comment on addPrivatePictures says so. Making the albums exclusive would amount to a move operation, and that probably involves more than these lists, such as whatever the picture records about itself or what the server expects. I leave that decision with the callers.

Two things remain to be checked outside these lines. The whole rule rests on the equality that PictureBean defines, so it is only as good as that method, for the new albums just as for the public one. Also, extra public methods shift the default serial version of a serializable class that declares none, so if profile objects are stored across app versions, that has to be considered. I keep the new names free of a get or is prefix, so a serializer that works from accessors should not mistake them for properties.

Tests should pin the unchanged public results first: [A, B] plus C through the stacking method, the empty album, and a repeated picture. For the private album they should cover adding after a null was set, adding the same picture twice, and a null picture leaving a null list null. For the extra albums they should cover an unknown key, the existing "9" list being extended in place and not replaced, and a null key. One case with an index beyond the size should confirm that the exception still reaches the caller. The comments describing the private list, the extra map and the class as a whole need to mention the new methods, since they currently describe only the public insertion.

@@ -4,7 +4,9 @@
  * getters create an empty sub-object, list or default "0" the first time they find null. Reading
  * the bean can therefore change it, and those getters never return null. addPictures and
  * addPicturesStackFromMain insert into the public album only when the picture is not already
- * present. clone returns super.clone() and falls back to cloneObject, which rebuilds an instance
+ * present. addPrivatePictures and addExtraPictures apply the same rule to the private album and to
+ * the extra albums, creating the list when it is missing.
+ * clone returns super.clone() and falls back to cloneObject, which rebuilds an instance
  * through the getters and setters and shares every nested object and list.
  */
 package com.norrovel.dating.lib.bean.profile;
@@ -32,7 +34,8 @@
     private LinkedList<PictureBean> pictures;   //用户相册
     /**
      * Starts as an empty list, but setPrivate_pictures accepts null and getPrivate_pictures does
-     * not re-create it, so callers can still see null after a set.
+     * not re-create it, so callers can still see null after a set. addPrivatePictures brings the
+     * list back when it has something to insert.
      */
     private LinkedList<PictureBean> private_pictures = new LinkedList<>();  //用户私人相册
     /**
@@ -46,7 +49,7 @@
     private String private_album_access_shared_num = "0";
     /**
      * Keyed by string. getExtra_pictures guarantees that a list exists under key "9", but says
-     * nothing about other keys.
+     * nothing about other keys. addExtraPictures creates the list for any key it is asked to fill.
      */
     private Map<String, LinkedList<PictureBean>> extra_pictures; //私聊互动限制图片；
     private String public_photo_request_num;
@@ -241,9 +244,7 @@
         if (pictures == null) {
             pictures = new LinkedList<>();
         }
-        if (!pictures.contains(pictureBean)) {
-            pictures.add(index, pictureBean);
-        }
+        insertIfAbsent(pictures, index, pictureBean);
     }
 
 
@@ -257,15 +258,17 @@
             return;
         if (pictures == null)
             pictures = new LinkedList<>();
-        if (pictures.contains(pictureBean)) {
-            return;
-        }
-        // Index 1 is only valid once one element exists. An empty list falls through to a plain
-        // append at position 0.
-        if (pictures.size() >= 1) {
-            pictures.add(1, pictureBean);
-        } else {
-            pictures.add(pictureBean);
+        // Index 1 is only valid once one element exists. For an empty list the minimum is 0.
+        insertIfAbsent(pictures, Math.min(1, pictures.size()), pictureBean);
+    }
+
+    /**
+     * The one duplicate rule shared by all albums. A picture equal to one already in the list is
+     * skipped before the index is looked at; otherwise the index must lie from 0 to size.
+     */
+    private static void insertIfAbsent(LinkedList<PictureBean> album, int index, PictureBean pictureBean) {
+        if (!album.contains(pictureBean)) {
+            album.add(index, pictureBean);
         }
     }
 
@@ -308,6 +311,21 @@
 
     public void setPrivate_pictures(LinkedList<PictureBean> private_pictures) {
         this.private_pictures = private_pictures;
+    }
+
+    /**
+     * Same contract as addPictures, for the private album. A null picture is ignored, and the list
+     * is created again if null was set. Only the private album is searched for duplicates, so the
+     * picture may still be in the public album as well.
+     */
+    public void addPrivatePictures(int index, PictureBean pictureBean) {
+        if (null == pictureBean) {
+            return;
+        }
+        if (private_pictures == null) {
+            private_pictures = new LinkedList<>();
+        }
+        insertIfAbsent(private_pictures, index, pictureBean);
     }
 
     /**
@@ -371,6 +389,24 @@
 
     public void setExtra_pictures(Map<String, LinkedList<PictureBean>> extra_pictures) {
         this.extra_pictures = extra_pictures;
+    }
+
+    /**
+     * Same contract as addPictures, for the extra album stored under the given key. A null key or
+     * picture is ignored. A missing album is created and kept in the map; an existing one is
+     * extended in place. Only that album is searched for duplicates.
+     */
+    public void addExtraPictures(String key, int index, PictureBean pictureBean) {
+        if (null == key || null == pictureBean) {
+            return;
+        }
+        Map<String, LinkedList<PictureBean>> extras = getExtra_pictures();
+        LinkedList<PictureBean> album = extras.get(key);
+        if (null == album) {
+            album = new LinkedList<>();
+            extras.put(key, album);
+        }
+        insertIfAbsent(album, index, pictureBean);
     }
 
     public String getPublic_photo_request_num() {
